While a car is charging, a single failed status request ends the session screen as 异常中止. The button then only leads to the error page, although the pile may still be charging and the user can no longer stop it from here.

The screen should ride out short network failures, keep the stop button, and show that its readings are out of date. After three failures in a row it should report the lost connection once and let the user reconnect. Failed status requests that arrive after the session has finished, or after the screen is closed, should have no effect.

The problem sits in the onError callback of the status poll. It calls removeTask(), sets isSuccess to false, calls switchStatus(3) and then dealError(). Every failed request therefore counts as the end of the charging session, even though a failed request says nothing about the pile. It only says that this one question went unanswered.

The consequence for the user is worse than a wrong label. In status 3 with isSuccess false, tvStatus reads 异常中止 and btnResult reads 报错, and a click opens ErrorFragment. Only status 2 maps the button to end(), so a short loss of signal takes away the one control that stops the charge. The cable may still be delivering power that the user pays for.

Take a session in status 2 where one poll fails and the next would have succeeded. Under the present lines the first failure moves the screen to status 3 and stops the timer, so the next poll is never sent. Under the new lines pollFailures becomes 1, tvStatus shows 网络异常，正在重试, and status stays 2, so the button still calls end(). When the next poll answers with state 0, pollFailures returns to 0 and switchStatus(2) restores the charging text.

I count failures in a row instead of ignoring them altogether. If the phone is offline for long, polling silently forever would leave old numbers on the screen with no explanation. Three is a modest limit: it absorbs one or two lost requests and still tells the user fairly soon that the connection is gone. The count belongs to the fragment, next to the other session fields, because both the poll callbacks and the button need to change it.

When the limit is reached, I do not want to fall back to status 3, because that would only delay the same mistake. The session needs a state of its own, so I use status 4, which follows the numbering the file already has. It shows 连接中断, labels the button 重新连接 and stops the timer. The present when on the button already dispatches on status, so the new behaviour is one more branch there.

Pressing the button in status 4 sets the count to 0, returns to status 2 and starts the timer again. That brings back the stop button at once, which is the point of the whole change. The screen must not claim that charging is confirmed at this moment, however, so tvStatus reads 正在重新连接 until a poll answers. This is why recovery cannot depend on pollFailures being above 0: after a reconnect the count is already 0 while the text still has to be corrected. A separate isDataStale flag covers that case.

The same flag drives the look of the readings. tv1, tv2 and tv3 keep their last values during an outage, and I think that is more useful than clearing them, but they should not pass for current data. Setting their alpha to 0.4f while the flag is true makes this visible without touching the texts or the layout. An answer with state 0 sets the alpha back to 1f in the same callback that writes fresh values.

Late failures need care, because a request can still be in flight when the session ends. Suppose the stop request has succeeded, so status is 3, isSuccess is true and the button says 确定. A poll that fails after that currently sets isSuccess to false and calls switchStatus(3) again, which rewrites the screen to 异常中止 and redirects the button to the error page. With the new check, onError returns when status is not 2, and the successful result stands.

The same check covers isViewDestroyed. The new code writes to tvStatus and the three reading views directly, so it must not run once the view is gone. A side effect is that a poll failing after the user has left no longer calls dealError(). I consider that right, since the user has no use for an error about a screen that is already closed.

The opposite case is a late answer. After the third failure the timer is stopped, but an earlier request may still come back with state 0. That proves the connection works, so the screen returns to status 2 and restarts the timer without waiting for a click. If the late answer arrives in status 3, only the alpha and the count are reset, and the finished texts stay as they are.

The order of replies leaves one small imperfection. Requests that were sent before a reconnect can fail after it, and they then count towards the new limit of three. In the worst case the screen shows 连接中断 again a little early and the user presses 重新连接 once more. Tagging each request with a generation number would remove this, but I do not think the effect justifies the extra state.

Image mode has a trap. The comment on status says that the animation listener also writes that field, and ending the animation makes it write 3. If status 4 called clearAnimation(), as the end of the session does, the button could jump to the finished behaviour and reconnecting would be impossible. I therefore call only removeTask() in status 4 and let the image keep rotating. That relies on rotate_anim repeating without end, which is probably so but still has to be checked.

The message from dealError() also needs a decision. Calling it on every failed poll would repeat the message while the status text already explains the situation. I call it only when the failure has just moved the screen to status 4, so a continuous outage produces it once. Several comments have to follow: the file header and the comment on status describe three states, and the one on isSuccess says that every failure path sets it to false, which no longer holds for a failed poll.

Tests should pin down the counts and the transitions. One failure followed by a state 0 answer must leave the button stopping the charge, and three failures in a row must show 连接中断 and 重新连接. A failure after a successful stop must leave isSuccess true. The existing test that waits for 异常中止 probably gets it from a failed boot request, which I leave alone, but I have to check that it does not rely on a failed poll.

@@ -2,8 +2,10 @@
  * Runs one charging session screen for a pile. It either boots a new session with the
  * platformRemoteBoot request or, when type is "2", resumes an order whose number came in the
  * bundle, then polls getGunData through a timer task until the server reports an end. A shared
- * status field moves from 1 (waiting) to 2 (charging) to 3 (finished), and the single button acts
- * on it: stop while charging, then the detail page or the error page once finished. The network
+ * status field moves from 1 (waiting) to 2 (charging) to 3 (finished); repeated poll failures move
+ * it from 2 to 4 (connection lost), and a reconnect moves it back. The single button acts on it:
+ * stop while charging, reconnect after a lost connection, then the detail page or the error page
+ * once finished. The network
  * callbacks write isSuccess, outTradeNo and status, and switchStatus reads them; isViewDestroyed,
  * set in onDestroyView, makes late replies skip view work. The fragment needs the bundle that
  * getInstance sets, since every bundle read uses !!.
@@ -44,8 +46,9 @@
     //启动方式, 为2时接续已有订单而不重新启动充电
     private var type ="0"
     /**
-     * Screen state read by the button: 1 before the boot reply, 2 while charging, 3 once finished;
-     * the image-mode animation listener also writes it.
+     * Screen state read by the button: 1 before the boot reply, 2 while charging, 3 once finished,
+     * 4 when polling stopped because the connection is lost; the image-mode animation listener
+     * also writes it.
      */
     private var status = 1
     /**
@@ -61,9 +64,22 @@
     private var bundle: Bundle? = null
     /**
      * Chooses between the detail page and the error page once status reaches 3; the stop reply and
-     * poll states 1 and 3 set it true, and every failure path sets it false.
+     * poll states 1 and 3 set it true, and every path that ends the session as failed sets it
+     * false. A failed poll request does not end the session and leaves it alone.
      */
     private var isSuccess = false
+    /**
+     * Failed poll requests in a row; an answer with state 0 or a reconnect sets it back to 0.
+     */
+    private var pollFailures = 0
+    /**
+     * Failed poll requests in a row after which polling stops and the button offers to reconnect.
+     */
+    private val maxPollFailures = 3
+    /**
+     * True from a failed poll request until the next answer with state 0.
+     */
+    private var isDataStale = false
     /**
      * Created on the first startTask call; until then removeTask and clearAnimation do nothing to
      * it.
@@ -112,6 +128,8 @@
         // A click before the boot reply (status 1) is ignored.
         btnResult.setOnClickListener { when (status) {
             2 -> end()
+            // Polling again also brings the stop button back.
+            4 -> reconnect()
             // Once finished, a success reopens the detail page and a failure opens the error page
             // with the pile number, site and device name from the bundle.
             3 ->  if (isSuccess) start(ChargeDetailFragment.getInstance(outTradeNo)) else start(ErrorFragment.getInstance(bundle?.getString("deviceTerminalNumber")!!,bundle?.getString("siteName")!!,bundle?.getString("deviceName")!!))
@@ -145,8 +163,69 @@
                   }
                   clearAnimation()
               }
+              4 -> {
+                  status = 4
+                  tvStatus.text = "连接中断"
+                  btnResult.text = "重新连接"
+                  // Not clearAnimation: ending the image animation makes its listener write
+                  // status 3.
+                  removeTask()
+              }
           }
       }
+
+    /**
+     * Counts one failed poll request. Below the limit the session stays in status 2 and the timer
+     * task tries again; at the limit switchStatus(4) stops polling.
+     */
+    private fun onPollFailed() {
+        pollFailures++
+        markDataStale(true)
+        if (pollFailures < maxPollFailures) {
+            tvStatus.text = "网络异常，正在重试"
+        } else {
+            switchStatus(4)
+        }
+    }
+
+    /**
+     * Undoes what failed polls changed on the screen. An answer that arrives late, in status 4,
+     * also restarts polling; in status 3 the finished texts stay.
+     */
+    private fun onPollAnswered() {
+        pollFailures = 0
+        if (!isDataStale) return
+        markDataStale(false)
+        when (status) {
+            2 -> switchStatus(2)
+            4 -> {
+                switchStatus(2)
+                startTask()
+            }
+        }
+    }
+
+    /**
+     * Resumes polling after a lost connection. The readings stay marked as stale, and the status
+     * text does not claim that charging goes on, until a poll is answered.
+     */
+    private fun reconnect() {
+        pollFailures = 0
+        switchStatus(2)
+        tvStatus.text = "正在重新连接"
+        startTask()
+    }
+
+    /**
+     * Dims the three readings while they may be out of date.
+     */
+    private fun markDataStale(stale: Boolean) {
+        isDataStale = stale
+        val alpha = if (stale) 0.4f else 1f
+        tv1.alpha = alpha
+        tv2.alpha = alpha
+        tv3.alpha = alpha
+    }
     /**
      * Shows the rotating image for chargeType "1" or the wave bar, scaled to a maximum of 100, for
      * "0".
@@ -325,6 +404,7 @@
                             // exists. Example: chargeAmount 1234 shows format2(12.34) 度, and
                             // chargePrice is also divided by 100 to give the fee in 元.
                             if(bean.state == 0 && !isViewDestroyed){
+                                onPollAnswered()
                                   //循环中正在获取数据
                                    if (chargeType == "0" ){
                                        val power = bean.data.currentSOC
@@ -356,10 +436,12 @@
 
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
-                        removeTask()
-                        isSuccess = false
-                        switchStatus(3)
-                        dealError()
+                        // A failure that arrives after the end, after the connection was given up
+                        // or after onDestroyView changes nothing.
+                        if (isViewDestroyed || status != 2) return
+                        onPollFailed()
+                        // Reported once, when the retries are used up.
+                        if (status == 4) dealError()
                     }
                 })
     }
